The in-memory level of the cache does not actually stay within its weight budget. The eviction check runs before the new entry's weight is counted, removes at most one old entry per insertion, and does not run at all when an existing key gets a heavier value. A cache of large images can therefore stay well above its limit. The memory cache should stay within getMaxTotalWeight after every write, whatever the entry weights. Applications should also be able to read its current weight and shrink it on demand, for example when the system reports low memory.

The memory level is a LinkedHashMap subclass built in access order and wrapped in Collections.synchronizedMap. A running total, mTotalMemoryCacheWeight, is kept up to date by the put, remove and clear overrides, and eviction relies on removeEldestEntry returning whether that total is above getMaxTotalWeight. The class comment says the map is bounded by total weight. The lines themselves do not deliver that bound.

The first problem is ordering. In the put override, super.put runs first. removeEldestEntry is consulted inside super.put, and only afterwards does the override add calculateWeight(value) to the total. Each check therefore sees the weight as it was before the new entry. With the default weight of 1 and a maximum of 500, a map holding 500 entries has a total of 500. Inserting the 501st key asks removeEldestEntry, which sees 500 > 500 as false, so nothing goes. The total then becomes 501 with 501 entries. On the 502nd insertion the check sees 501 and drops one entry, and from then on the map sits at 501 entries. The comment in removeEldestEntry claims the 501st insertion drops the least recently used entry, and that is not what happens.

The second problem is that removeEldestEntry can remove at most one eldest entry per insertion, as the class comment itself admits. That is harmless when every weight is 1, but the image and network-response caches override calculateWeight and getMaxTotalWeight. Take a budget of 500 filled with fifty entries of weight 10, and insert one entry of weight 200. The check sees 500 and removes nothing, so the total becomes 700. The next weight-10 insertion sees 700, drops one weight-10 entry and adds 10, and the total stays at 700. Nothing ever brings it back down, because each insertion removes one entry at most.

The third problem is replacement. removeEldestEntry is only consulted when a new key is inserted, so replacing a weight-10 bitmap with a weight-300 one under the same key raises the total by 290 with no eviction at all. CacheBase.put writes through mHashMap.put, so this happens whenever a URL is refetched at a larger size.

There is also some doubt about whether eviction through removeEldestEntry goes through the remove override at all. That depends on how the platform's LinkedHashMap removes the eldest node. If it uses an internal removal routine, which it probably does on current runtimes, the weight counter is never decremented for evicted entries and drifts upward until flushMemoryCache resets it. I would rather not depend on that detail.

So the fix is to stop relying on removeEldestEntry altogether and let the map trim itself explicitly. The override goes away, so the inherited version returns false and LinkedHashMap never evicts on its own. The put override first brings the total up to date and then calls a trim routine on the inner map with getMaxTotalWeight. That routine loops while mTotalMemoryCacheWeight is above the requested weight and the map is not empty. Each pass takes the first entry of the entry set, which is the least recently accessed one in an access-ordered map, and removes it by key through the remove override. Removing by key instead of through an iterator keeps the counter in step, because every eviction passes through the same code that subtracts the weight. Reading the first entry through a fresh iterator does not count as an access, so it does not disturb the order.

I considered keeping removeEldestEntry and only moving the weight update before super.put. That fixes the off-by-one but still leaves the one-per-insertion limit and the replacement case, and it still depends on how the platform evicts. An explicit loop after the weight update covers all three with one mechanism.

For the edge cases, consider an entry whose own weight exceeds the whole budget. The loop empties older entries first and then evicts the new entry as well, because it is the last remaining one and the total is still too high. Such an object is simply not kept in memory. get still returns the converted value it just produced, and CacheBase.put still returns the previous in-memory value, so callers see no difference. Entries of weight 0 never stall the loop, because each pass removes an existing key and the isEmpty check guarantees termination. A value stored as null, which can happen if convertCachedObject returns null during put, is removed without a matching subtraction. That is an existing accounting gap, and the loop still ends because the map shrinks on every pass.

Once the map can trim itself to an arbitrary weight, it is cheap to expose that to applications. An Android app receiving a low-memory signal currently has only flushMemoryCache, which throws everything away. A public trimMemoryCache(long maxWeight) shrinks the memory level to a given weight in LRU order and leaves the disk untouched, and a value of zero or less empties it. A companion getMemoryCacheWeight lets the app pick a sensible target. The public methods need the inner map, so init keeps a reference to the LruLinkedHashMap in a new mLruMap field before wrapping it.

Locking needs care. The synchronized wrapper locks on itself, while the overrides lock on the inner map. A get through the wrapper reorders the linked list under the wrapper's lock only. If trimMemoryCache merely locked the inner map, it could race with such a get. Both new public methods therefore synchronize on mHashMap, the lock every other access already takes, and the inner synchronized blocks are reentrant under it. Inside put, the trim runs while the wrapper's lock is already held by the caller.

One more write path bypasses the accounting. LinkedHashMap.putAll probably inserts through internal routines rather than the put override, so anything a subclass pushes through getHashMap().putAll would be neither weighed nor trimmed. That contradicts the comment on getHashMap. Overriding putAll to route each entry through put closes that path. Removal through the keySet, values or entrySet views still bypasses the counter, and overriding every view is out of proportion, so the getHashMap comment is corrected to name what is covered and to point subclasses at remove. The comments on mTotalMemoryCacheWeight and on the class are corrected too, since putAll now updates the counter and eviction no longer happens one entry per insertion.

Nothing that callers use changes shape. The constructors, getNormalizedCacheDirectory, put, get, the disk methods and the overridable calculateWeight and getMaxTotalWeight keep their signatures. The subclasses' overrides of the weight methods now take full effect.

A test should pin down the default case: inserting 501 distinct keys leaves exactly 500 entries and drops the first key. With a subclass whose calculateWeight returns a per-value number, inserting a heavy entry into a full map should evict as many eldest entries as needed to reach the limit, in access order. A key touched by get just before that should survive. Replacing a value with a heavier one under the same key should trigger eviction too. An entry heavier than the budget should leave the map empty, while get still returns it. Finally, trimMemoryCache(0) should leave getMemoryCacheWeight at 0, and after any sequence of puts the weight should equal the sum of the stored values' weights.

@@ -27,8 +27,14 @@
     private boolean mMemoryCacheEnabled;
 
     /**
-     * Running sum of calculateWeight over the values held in mHashMap. Only the put, remove and
-     * clear overrides in LruLinkedHashMap update it.
+     * The access-ordered map wrapped by mHashMap. Kept so that trimming can reach the weight-aware
+     * eviction directly; callers must hold the lock of mHashMap while using it.
+     */
+    private LruLinkedHashMap mLruMap;
+
+    /**
+     * Running sum of calculateWeight over the values held in mHashMap. Only the put, putAll, remove
+     * and clear overrides in LruLinkedHashMap update it.
      */
     private long mTotalMemoryCacheWeight;
 
@@ -37,8 +43,10 @@
     private static final long DEFAULT_MAX_TOTAL_WEIGHT = 500;
 
     /**
-     * Bounds the map by total weight instead of entry count. removeEldestEntry is consulted after
-     * a new key is inserted, so at most one eldest entry goes per insertion.
+     * Bounds the map by total weight instead of entry count. Every put and putAll is followed by a
+     * trim that evicts eldest entries, in access order, until the total weight is back within
+     * getMaxTotalWeight. Evictions go through the remove override so the weight counter matches
+     * the content, and an entry heavier than the whole budget is not kept.
      */
     private class LruLinkedHashMap extends LinkedHashMap<String, CachedObjectOut> {
 
@@ -71,6 +79,10 @@
                     mTotalMemoryCacheWeight -= calculateWeight(returnValue);
                 }
                 mTotalMemoryCacheWeight += calculateWeight(value);
+                // The weight is up to date at this point, so the new entry is counted before the
+                // eldest entries are evicted. With the default weight of 1 and a maximum of 500,
+                // inserting the 501st entry drops the least recently accessed one.
+                trimToWeight(CacheBase.this.getMaxTotalWeight());
                 return returnValue;
             }
         }
@@ -84,13 +96,30 @@
         }
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CachedObjectOut> eldest) {
-            synchronized (this) {
-                // With the default weight of 1 and a maximum of 500, inserting the 501st entry
-                // drops the least recently accessed one.
-                return mTotalMemoryCacheWeight > CacheBase.this.getMaxTotalWeight();
-            }
-        };
+        public void putAll(Map<? extends String, ? extends CachedObjectOut> map) {
+            synchronized (this) {
+                // Routed through put so that every value is weighed and the map is trimmed after
+                // each insertion.
+                for (Map.Entry<? extends String, ? extends CachedObjectOut> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Evicts the least recently accessed entries until the total weight is at most maxWeight.
+         * A maxWeight of zero or less empties the map.
+         */
+        void trimToWeight(long maxWeight) {
+            synchronized (this) {
+                while (mTotalMemoryCacheWeight > maxWeight && !isEmpty()) {
+                    // The first entry of an access-ordered map is the least recently accessed one.
+                    // Removing by key keeps the weight counter in step through the remove override.
+                    String eldestKey = entrySet().iterator().next().getKey();
+                    remove(eldestKey);
+                }
+            }
+        }
     };
 
     /**
@@ -136,7 +165,8 @@
 
     private void init(CachingStrategy<CachedObjectIn> cachingStrategy) {
         // Access-ordered map so that eviction follows the LRU order.
-        mHashMap = Collections.synchronizedMap(new LruLinkedHashMap(100, 0.75f, true));
+        mLruMap = new LruLinkedHashMap(100, 0.75f, true);
+        mHashMap = Collections.synchronizedMap(mLruMap);
         mCachingStrategy = cachingStrategy;
         mMemoryCacheEnabled = true;
     }
@@ -220,6 +250,30 @@
         mHashMap.clear();
     }
 
+    /**
+     * Evicts the least recently accessed memory entries until the total weight is at most
+     * maxWeight. Useful when the system asks the application to release memory. A value of zero or
+     * less empties the memory cache. Files on disk remain.
+     * 
+     * @param maxWeight
+     *            The total weight to shrink the memory cache to
+     */
+    public void trimMemoryCache(long maxWeight) {
+        // Same lock as every access through mHashMap, since reads reorder the access-ordered map.
+        synchronized (mHashMap) {
+            mLruMap.trimToWeight(maxWeight);
+        }
+    }
+
+    /**
+     * Returns the current total weight of the memory cache, as computed by calculateWeight.
+     */
+    public long getMemoryCacheWeight() {
+        synchronized (mHashMap) {
+            return mTotalMemoryCacheWeight;
+        }
+    }
+
     public void setDiskCacheDuration(long duration) {
         mCachingStrategy.setCacheDuration(duration);
     }
@@ -255,7 +309,9 @@
     }
 
     /**
-     * Writes through this map still pass through the weight-tracking overrides.
+     * put, putAll, remove and clear on this map still pass through the weight-tracking overrides
+     * and the trim. Removing through the keySet, values or entrySet views may bypass them and leave
+     * the weight counter too high, so subclasses should use remove instead.
      */
     protected Map<String, CachedObjectOut> getHashMap() {
         return mHashMap;
